The side door in the second-floor room handles its state badly. After the door has been unlocked with key_3, leaving the room and coming back shows it closed again: the player has to tap it once more, hearing the creak a second time, before a further tap leads to the kid room. The key check also compares the active item's type by reference rather than by content, so a correctly selected key_3 can be refused as locked. The door should reappear open on later visits and accept key_3 whenever that item is active.

The door touch area in the dead-zombie branch works in two steps. When spDoor has no parent, it checks ROOM_DOOR_OPEN. If the flag is false, it looks at the active toolbar item and, for key_3, sets the flag, throws the key, plays CREAKY_DOOR and attaches spDoor. If the flag is already true, it just plays the creak and attaches the sprite. Once spDoor has a parent, a tap moves to "kidroom_room". spDoor itself is built near the end of the branch and, by design, is never attached during load.

That design is the first problem. ROOM_DOOR_OPEN is remembered across loads precisely so the room can be rebuilt in the matching state, but the load path never reads it for the door. Each time the room is left and entered again, spDoor is built fresh and unattached, so the closed door shows. The "already open" fallback in the handler then makes the player tap, hear CREAKY_DOOR and see the door swing open again before a second tap passes through. Take ROOM_DOOR_OPEN as true when the room is entered. Today the scene shows a closed door and the first tap only creaks, so reaching the kid room takes two taps. After the fix the open sprite is already drawn and the first tap goes straight to "kidroom_room".

The second problem is the condition toolbarItem.item.type == "key_3". That is a reference comparison. It holds only when the item's type happens to be the same interned literal. The type is probably set through ItemHelper from a constant in that class, which would make it pass by luck. Any path that builds the string at runtime, such as reading it from data or concatenating it, would fail the test. The player would hear LOCK_CLOSED while holding the right key, and the door could never be opened. Comparing with "key_3".equals(toolbarItem.item.type) checks content, and putting the literal first also tolerates a null type.

For the restore, I attach spDoor at the very end of the else branch, after the optional butterfly prop, when ROOM_DOOR_OPEN is set. I could move the attach up next to where spDoor is built. But the handler has always attached the door last, on top of every other prop, and the door's strip, drawn at x 528 and 128 wide, reaches just past the butterfly prop's x of 654. Attaching after that block keeps the same stacking as a door opened by tapping. Building the sprite earlier than the handler is not needed either, because the handler only reads spDoor at tap time, long after onLoad has finished.

I keep the handler's "flag set but sprite not attached" branch. In normal flow it can no longer be reached, since an open door is now attached at load. It still gives a sane result if the flag is ever flipped while the room is showing, and keeping it means the audio and attach behaviour of that path stays as it was. The handler's comment describes the two-tap sequence as universal, so it has to say that this applies to a locked door and that a door opened earlier needs one tap. The comment where spDoor is built says it is "not attached". That also stops being true and must mention the load-time attach.

Nothing else in the branch changes. spDoor still goes into unloadSpriteBatchList exactly as before. The note there that it may never have been attached still holds when the door is closed. The zombie branch never builds spDoor, so the new attach is inside the else branch only and cannot see a null sprite.

A test should pin down both outcomes. With ZOMBIE_DEAD and ROOM_DOOR_OPEN both true, loading the room should leave spDoor with a parent, and a single door tap should request "kidroom_room" without playing any sound. With ROOM_DOOR_OPEN false and an active item whose type is a runtime-built "key_3" string, such as new String("key_3"), a tap should set the flag, throw the key and attach the door. Under the current comparison that same input plays LOCK_CLOSED and leaves the flag false. A third case should check that with ROOM_DOOR_OPEN false the door stays unattached after load, and that a tap with no active item still plays LOCK_CLOSED.

Callers build the room with only a Camera and reach it through the location manager. The constructor and every public method keep their signatures, so that construction is unaffected.

@@ -176,16 +176,18 @@
             EasyTouchShape touchEventDoor = new EasyTouchShape(528, 0, 110, 460) {
                 @Override
                 protected void onButtonPress() {
-                    // The door needs two taps. The first tap attaches the open-door sprite, and
-                    // the second, with the sprite now attached, moves to the kid room. spDoor is
-                    // read at tap time, so building it further down still leaves it set by then.
+                    // A locked door needs two taps. The first tap, with key_3 active, attaches the
+                    // open-door sprite, and the second, with the sprite now attached, moves to the
+                    // kid room. A door opened on an earlier visit is attached at load, so a single
+                    // tap moves on. spDoor is read at tap time, so building it further down still
+                    // leaves it set by then.
                     if (!spDoor.hasParent()) {
                         if (!StateLocationHelper.SECOND_FLOOR.ROOM_DOOR_OPEN) {
                             // Opening needs key_3 to be the active toolbar item; the key is then
                             // consumed through onThrownItem, and ROOM_DOOR_OPEN is remembered for
                             // later loads.
                             ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-                            if (toolbarItem != null && toolbarItem.item.type == "key_3") {
+                            if (toolbarItem != null && "key_3".equals(toolbarItem.item.type)) {
                                 StateLocationHelper.SECOND_FLOOR.ROOM_DOOR_OPEN = true;
                                 locationManager.onThrownItem(ItemHelper.getItem("key_3"));
                                 MainStateAudio.getSoundPacker().play(SoundManagerPack.CREAKY_DOOR);
@@ -205,7 +207,8 @@
             };
             registerTouchArea(touchEventDoor);
 
-            // The open-door sprite is prepared but not attached; the door handler attaches it.
+            // The open-door sprite is prepared here. It is attached at the end of load when the
+            // door was opened on an earlier visit; otherwise the door handler attaches it.
             textureDoor = new EasyTexture("scenes/second_floor/things/room_door_open.png", 128, 512);
             textureDoor.load();
             spDoor = new EasySpriteBatch(textureDoor.getTextureRegion().getTexture(), 1);
@@ -222,6 +225,11 @@
                 spButterflyOpen.submit();
                 attachChild(spButterflyOpen);
             }
+
+            // A door unlocked on an earlier visit is shown open right away, on top of the other
+            // props just as the door handler would attach it.
+            if (StateLocationHelper.SECOND_FLOOR.ROOM_DOOR_OPEN)
+                attachChild(spDoor);
         }
 
         // Every batch is queued here whichever branch ran, so entries can be null; spDoor is
